Once the item reveal starts there is no way to hurry it. Every reveal runs the full spin, then the settle, then the collapse. The veil stays up the whole time, and the reveal callback that tells the server the item has been seen only fires at the end. A player who has seen the wheel many times has to sit through it on every run. I'd like a public `ItemRoll.skip()` that an input handler can call. It should race the reel to the target quickly instead of teleporting it there. A second skip after landing should start the collapse at once. It should report whether it did anything, so a key press can be consumed only when useful.

Today the whole animation hangs off one clock origin. start stamps startedAt, and render works out elapsed from it. Spin is elapsed over SPIN_MS clamped to 1, and position is TRAVEL times the quartic ease-out of spin. When spin reaches 1, land stamps landedAt. After that, render waits SETTLE_MS and then scales collapse up over COLLAPSE_MS. Only when collapse reaches 1 does finish call cancel, and cancel calls reveal, which lowers the veil and runs onRevealed. Nothing outside the class can move any of these times. The only outside controls are start and cancel, and cancel throws the animation away without the landing sound or the cue.

That matters because the concealment is visible elsewhere. The run HUD and the speedrun screen both check isConcealing and hold things back while it is true. The client passes Network::revealDone as the callback to start, so the server hears nothing until the reel has fully collapsed. A reveal always costs at least the spin plus the settle plus the collapse before the player gets their HUD back.

The obvious shortcut is to let an input handler call cancel, but that is the wrong tool. It skips land entirely, so the bell never plays and Cues.itemDrop never fires. It also empties winner before finish could read it, so the pickup banner never appears. A skip should shorten the ceremony, not remove its beats. The other cheap option is to push startedAt back by the remaining spin time. But position is an ease-out of spin, so a jump from, say, spin 0.1 to 1 would snap the reel across seventeen or so slots in one frame. That reads as a glitch, not a hurry.

So I want a short race instead. When skip is called mid-spin, I record the moment and the spin value reached at that moment. From then on, spin runs linearly from that value to 1 over a new SKIP_SPIN_MS of 320 ms. I keep this in a small helper, spinAt(now). It computes the natural spin exactly as render does today. If a skip has been recorded, it also computes the hurried spin and returns the larger of the two. The max matters when the skip lands very close to the natural end. Near t = 1 the natural curve can be ahead of the hurried line for a moment, and I never want the reel to step backwards. With no skip, spinAt returns exactly Math.min(1f, elapsed / SPIN_MS), so an unhurried run is unchanged frame for frame.

Because spin stays continuous, everything downstream keeps working without changes. tickSlots still sees floor(position) change and still ticks at most once per frame. Its pitch, 0.9 plus 0.9 times spin, still climbs, just faster. The landing check in render still fires land on the first frame where spin is at least 1, so the bell, the cue and the landedAt stamp all happen as before.

Take a skip at 1350 ms as an example. Unhurried, spin there is 0.5 and position is 26 × 0.9375 = 24.375, the figure the render comment already gives. skippedFrom becomes 0.5. Consider 160 ms later, at 1510 ms. The natural spin is 1510 / 2700 ≈ 0.559, while the hurried spin is 0.5 + 0.5 × 0.5 = 0.75. spinAt returns 0.75, and position is 26 × (1 − 0.25⁴) ≈ 25.90. The reel lands at 1670 ms instead of 2700 ms. With the settle and collapse that follow, the callback runs at about 2150 ms instead of about 3180 ms.

Now a very early skip, at spin 0.1. Position is 26 × (1 − 0.9⁴) ≈ 8.94, so about seventeen slots remain to pass in 320 ms. At ordinary frame rates that is roughly one slot per frame, so the ticks keep up and the strip is still legible as motion.

The second stage is a skip after landing. During the settle, the reel is already on the target and the only thing left is waiting. So I move landedAt back so that afterLanding equals SETTLE_MS, and the collapse starts on the next frame. I deliberately do not jump straight to finish. That would need a Minecraft instance outside render and would drop the collapse, which is the only visual cue that the wheel is going away. The collapse is short anyway. A side effect is that the centre-line brightening in drawCentreLine also drops to 0 at once, since it fades over the same SETTLE_MS from landedAt. That fits: the player has asked to move on. Once the collapse has begun, there is nothing left to shorten, so skip returns false.

The return value is the contract for an input handler. skip returns true only when it changed something: a first skip during the spin, or a skip during the settle. It returns false when nothing is playing, when the reel is empty, when a race is already under way, or when the collapse has already started. A keybind can then consume the press only when it did something and otherwise let the key fall through.

The new state lives next to the other animation fields. skippedAt is 0 when unhurried, following the same zero-means-unset convention as landedAt. skippedFrom holds the spin at the moment of the skip. start resets both, next to landedAt and lastTickedSlot, so a restart mid-animation starts unhurried as well as unlanded. cancel clears skippedAt alongside landedAt, so a cancelled run leaves nothing behind. spinAt reads skippedFrom only when skippedAt is non-zero, so a stale skippedFrom is harmless. I reset it in start anyway for tidiness.

The fade-in of the pointer stays on real elapsed time, not the hurried spin. A skip in the first 150 ms does not make the line pop in at full strength. It just keeps fading in over the same window while the reel races. reveal already clears holdStill, and a skip only brings that moment forward, so the freeze that the look and move mixins read through isHoldingStill never lifts later, though it still lapses on its own HOLD_STILL_MAX_MS after start.

There are a few edge cases to get right. A skip that arrives after spin has reached 1 but before render has run land records skippedFrom as 1. The hurried spin is then 1 throughout, and the next frame lands normally. A skip when start was given a null target finds playing false and returns false, because start returns before it sets playing. The time since the skip is measured from now - skippedAt with the same millisecond clock as everything else, so there is no new clock source to drift.

The comments need to stay honest. The render comment about spin clamping at SPIN_MS now says it can end sooner after a skip, and that the 1350 ms example is the unhurried case. The file header gains a sentence describing skip. The start comment about resetting per run mentions that a run begins unhurried too.

A test should check several things. With no skip, spin at a given time is identical to today's. After a mid-spin skip, the reel lands within SKIP_SPIN_MS, and the bell and cue still fire once. Position never decreases across frames around the skip, including a skip in the last few milliseconds of the natural spin. A second mid-spin skip returns false. A skip during the settle makes isConcealing turn false within about COLLAPSE_MS, and the reveal callback still runs exactly once. skip returns false when nothing is playing.

@@ -5,7 +5,8 @@
  * the landing, collapses the strip and calls finish. The concealing flag and the onRevealed
  * callback link the animation to a veil held elsewhere: conceal raises it, and reveal lowers it
  * and runs the callback once. holdStill is a separate, time-limited flag read through
- * isHoldingStill.
+ * isHoldingStill. skip hurries a run in flight: mid-spin it races the reel the rest of the way to
+ * the target, and after landing it starts the collapse at once.
  */
 package com.cyrilix.speedrun.client.hud;
 
@@ -52,6 +53,8 @@
 	private static final long SETTLE_MS = 260;
 	/** How quickly the reel sinks back to nothing once it lands. */
 	private static final long COLLAPSE_MS = 220;
+	/** How long a skipped spin takes to race through whatever distance it had left. */
+	private static final long SKIP_SPIN_MS = 320;
 
 	/** Decoys scrolled before the target, so the spin has somewhere to go before it stops. */
 	private static final int TRAVEL = 26;
@@ -102,6 +105,13 @@
 	private static long holdStillSince;
 	/** Runs once, just before concealment lifts. */
 	private static Runnable onRevealed = () -> {};
+	/**
+	 * skippedAt of 0 means the spin has not been hurried; otherwise it is when {@link #skip()}
+	 * was asked, and skippedFrom is how far the spin had got at that moment, so the rest can be
+	 * run off quickly from there.
+	 */
+	private static long skippedAt;
+	private static float skippedFrom;
 
 	private ItemRoll() {}
 
@@ -153,10 +163,12 @@
 		startedAt = System.currentTimeMillis();
 		// Measure the hold's staleness from the ceremony rather than from the request that set it.
 		if (holdStill) holdStillSince = startedAt;
-		// Reset per run so a restart mid-animation begins unlanded and its first frame records a
-		// slot without ticking.
+		// Reset per run so a restart mid-animation begins unlanded and unhurried, and its first
+		// frame records a slot without ticking.
 		landedAt = 0;
 		lastTickedSlot = -1;
+		skippedAt = 0;
+		skippedFrom = 0f;
 		playing = true;
 	}
 
@@ -173,9 +185,33 @@
 		// end path through finish, not only an abort.
 		playing = false;
 		landedAt = 0;
+		skippedAt = 0;
 		reel = List.of();
 		winner = ItemStack.EMPTY;
 		reveal();
+	}
+
+	/**
+	 * Hurry the reveal along. During the spin the reel races the rest of the way to the target in
+	 * {@link #SKIP_SPIN_MS}, still landing with its sound and cue; once it has landed, the settle
+	 * is cut short and the reel collapses at once. Returns whether there was anything to hurry,
+	 * so a key press can be consumed only when it did something.
+	 */
+	public static boolean skip() {
+		if (!playing || reel.isEmpty()) return false;
+		long now = System.currentTimeMillis();
+		if (landedAt == 0) {
+			// A second request mid-race changes nothing: the race is already as short as it gets.
+			if (skippedAt != 0) return false;
+			skippedFrom = spinAt(now);
+			skippedAt = now;
+			return true;
+		}
+		// Already collapsing: nothing left to shorten.
+		if (now - landedAt >= SETTLE_MS) return false;
+		// Still settling: pretend the settle is over so the collapse begins on the next frame.
+		landedAt = now - SETTLE_MS;
+		return true;
 	}
 
 	/** Lift the veil and release whatever was waiting on it. */
@@ -201,10 +237,11 @@
 			return;
 		}
 
-		long elapsed = System.currentTimeMillis() - startedAt;
-		// Spin clamps to 1 at SPIN_MS. At 1350 ms spin is 0.5 and position is 26 × 0.9375 =
-		// 24.375, so most of the strip goes by in the first half.
-		float spin = Math.min(1f, elapsed / (float) SPIN_MS);
+		long now = System.currentTimeMillis();
+		long elapsed = now - startedAt;
+		// Spin clamps to 1 at SPIN_MS, or sooner after a skip. Unhurried, at 1350 ms spin is 0.5
+		// and position is 26 × 0.9375 = 24.375, so most of the strip goes by in the first half.
+		float spin = spinAt(now);
 		float position = TRAVEL * easeOut(spin);
 
 		tickSlots(mc, spin, position);
@@ -352,6 +389,20 @@
 		}
 	}
 
+	/**
+	 * How far the spin has got at {@code now}, from 0 to 1. Unhurried it runs over SPIN_MS; after
+	 * a skip it also runs linearly from where it was to 1 over SKIP_SPIN_MS, and the further
+	 * along of the two wins, so the reel never steps backwards or jumps across the strip.
+	 */
+	private static float spinAt(long now) {
+		float natural = Math.min(1f, (now - startedAt) / (float) SPIN_MS);
+		if (skippedAt == 0) return natural;
+		float hurried = skippedFrom
+				+ (1 - skippedFrom) * Math.min(1f, (now - skippedAt) / (float) SKIP_SPIN_MS);
+		// Near the end of the natural spin the unhurried curve can still be ahead for a moment.
+		return Math.max(natural, hurried);
+	}
+
 	/** Fast away, gentle stop: the wheel commits to the item hard and then eases to rest on it. */
 	private static float easeOut(float t) {
 		// Quartic ease-out, 1 − (1 − t)⁴: 0 maps to 0, 1 to 1, and t = 0.5 already gives 0.9375.
